The fade of the toolbar logo and title in the collapsing grouping header goes wrong at the edges of the app bar's scroll range. Before half-collapse the alpha is negative. An odd scroll range pushes it slightly above 1 at full collapse. A bar that cannot collapse, or collapses by only one pixel, divides by zero. In that last case a bar that cannot scroll also gets the black "collapsed" back arrow over the picture. The alpha should always stay between 0 and 1, and a bar that cannot collapse should look expanded.

The offset listener on the app bar drives two things: the alpha of the toolbar logo and title, and the tint and visibility of the back arrow. For the alpha it takes maxScroll as the total scroll range shifted right by one. It then computes (|offset| − maxScroll) / maxScroll in float and passes the result straight to setAlpha on both views. The comment above that computation already admits that offsets under half the range give a negative value. Nothing ever clamps it.

Walking through the arithmetic shows three separate defects. First, any offset below half-collapse yields a negative alpha. With a range of 400, offset 0 gives −1 and offset −100 gives −0.5. Second, the shift truncates odd ranges. With a range of 401, maxScroll is 200, and full collapse at offset −401 gives 201 / 200 = 1.005. Third, a range of 0 or 1 makes maxScroll 0. The float division then gives 0/0 = NaN at offset 0 and 1/0 = +Infinity at offset −1 for a one-pixel range. None of these belongs in setAlpha, whose meaningful domain is 0 to 1.

The arrow logic has a related edge case. It tests the collapsed state first, with mCurrentAppBarOffset == appBarLayout.getTotalScrollRange(). When the range is 0, the only possible offset is 0, so that test matches. The arrow gets tinted black, the tint meant for the white scrim, even though the bar is fully expanded over the lead picture. The expanded branch, which tints it white, is never reached in that case.

For the alpha I want a small private static helper. It takes the absolute offset and the total range and returns a value that is always within [0, 1]. It returns 0 outright when the range is not positive, because a bar that cannot collapse never reaches the point where the logo should appear. Otherwise it uses half the range as a float (totalScrollRange / 2f) rather than an integer shift, so an odd range still reaches exactly 1 at full collapse. It clamps the result with Math.max and Math.min. Keeping the arithmetic in its own pure method makes it easy to reason about and to test without any views. The listener just calls it and feeds the result to both setAlpha calls, as it does today.

I considered only clamping the existing expression in place. That still leaves the shift truncating odd ranges. It also leaves the division by zero producing NaN before the clamp, and Math.max(0f, NaN) returns NaN, so a bare clamp would not fix the zero-range case at all. Guarding the range explicitly and computing the half in float addresses all three causes at their source.

For the arrow, the least disruptive fix is to require a positive range in the collapsed test: totalScrollRange > 0 && mCurrentAppBarOffset == totalScrollRange. A bar with a zero range then falls through to the existing mCurrentAppBarOffset == 0 branch and gets the white tint. That matches the alpha helper treating it as expanded. Reordering the branches would work too, but it would move two whole blocks for no extra benefit. The fade-in and fade-out handling, with its isShown checks, stays exactly as it is. I read the range once into a local and reuse it, and mCurrentAppBarOffset is now computed before the alpha so both parts share it.

Here are the values after the change. With a range of 400, offsets 0, −100, −200, −300 and −400 give alphas 0, 0, 0, 0.5 and 1. The old code gave −1, −0.5, 0, 0.5 and 1 for the same offsets. With a range of 401, full collapse gives (401 − 200.5) / 200.5 = 1 instead of 1.005. Offset 0 gives 0 instead of −1. With a range of 1, offset 0 gives 0 instead of NaN, offset −1 gives 1 instead of Infinity, and the arrow turns black only at that offset −1. With a range of 0, the alpha is 0 instead of NaN and the arrow is white instead of black.

Comments need to follow the code. The comment explaining the maxScroll example goes, because it describes the negative values that no longer occur. The comment on the expanded branch should say it also covers a bar that cannot collapse. The class header says the listener shows the arrow white when fully expanded, so it should mention the zero-range case and the alpha bounds. Everything else in the header stays accurate. The fade still happens over the second half of the collapse, and the toolbar title text and its uppercasing are untouched. Nothing in this touches onOrientationChanged or newInstance, which the grouping activity calls, so those callers behave as before.

A test should pin down the helper directly. A non-positive range returns 0. Offsets up to half the range return 0. The midpoint of the second half returns 0.5, and full collapse returns exactly 1 for both even and odd ranges (400 and 401). No input, including a range of 1 at either offset, yields NaN, Infinity or anything outside [0, 1]. On the view side, a check with a zero scroll range should confirm the arrow carries the white filter after the listener fires.

@@ -2,8 +2,9 @@
  * Builds a tablet screen for a grouping of articles. It sets up a collapsing toolbar over a
  * landscape lead image loaded with Glide, and shows the grouping title and a lead text that
  * expands and collapses on tap. An app bar offset listener fades the toolbar logo and title in
- * during the second half of the collapse. The same listener shows the back arrow black when the
- * bar is fully collapsed, white when fully expanded, and hides it in between. On orientation
+ * during the second half of the collapse, keeping their alpha between 0 and 1. The same listener
+ * shows the back arrow black when the bar is fully collapsed, white when fully expanded or when
+ * it cannot collapse at all, and hides it in between. On orientation
  * change it re-applies paddings and margins and rebuilds the adapter with the articles already
  * shown, and on resume it sends a screen hit through Xiti. It relies on the inherited fields
  * mActivity, mGroupement, mArrowView and mRecycleAdapter.
@@ -140,20 +141,19 @@
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     if (mActivity != null) {
-                        // maxScroll is half the total range, so alpha rises from 0 at
-                        // half-collapse to 1 at full collapse. Example: range 400 gives maxScroll
-                        // 200; offset -200 gives 0, -300 gives 0.5, -400 gives 1, and offsets
-                        // under 200 give a negative value.
-                        int maxScroll = appBarLayout.getTotalScrollRange() >> 1;
-                        float percentage = (float) (Math.abs(verticalOffset) - maxScroll) / (float) maxScroll;
+                        // The alpha rises from 0 at half-collapse to 1 at full collapse and always
+                        // stays within [0, 1]. Example: range 400 gives 0 up to offset -200, 0.5 at
+                        // -300 and 1 at -400.
+                        int totalScrollRange = appBarLayout.getTotalScrollRange();
+                        int mCurrentAppBarOffset = Math.abs(verticalOffset);
+                        float percentage = getCollapsedContentAlpha(mCurrentAppBarOffset, totalScrollRange);
 
                         logoView.setAlpha(percentage);
                         toolbarTitle.setAlpha(percentage);
 
                         // Animate the arrow.
-                        int mCurrentAppBarOffset = Math.abs(verticalOffset);
-                        //Collapsed
-                        if (mCurrentAppBarOffset == appBarLayout.getTotalScrollRange()) {
+                        //Collapsed (a bar that cannot scroll is never treated as collapsed)
+                        if (totalScrollRange > 0 && mCurrentAppBarOffset == totalScrollRange) {
                             // Fully collapsed over the white scrim: the arrow is tinted black and
                             // faded in only if it is not already visible.
                             mArrowView.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FF000000"), PorterDuff.Mode.SRC_ATOP));
@@ -162,7 +162,8 @@
                                 mArrowView.setVisibility(View.VISIBLE);
                             }
                         } else if (mCurrentAppBarOffset == 0) {
-                            // Fully expanded over the picture: the arrow is tinted white instead.
+                            // Fully expanded over the picture, or a bar that cannot collapse: the
+                            // arrow is tinted white instead.
                             mArrowView.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FFFFFFFF"), PorterDuff.Mode.SRC_ATOP));
                             if (!mArrowView.isShown()) {
                                 mArrowView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in));
@@ -183,6 +184,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns the alpha of the toolbar logo and title for an app bar collapsed by currentOffset
+     * pixels out of totalScrollRange: 0 up to half-collapse, then rising linearly to 1 at full
+     * collapse. The result always stays within [0, 1]; a bar that cannot collapse gives 0.
+     */
+    private static float getCollapsedContentAlpha(int currentOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        // Half of the range as a float, so an odd range still reaches exactly 1 at full collapse.
+        float halfRange = totalScrollRange / 2f;
+        float alpha = (currentOffset - halfRange) / halfRange;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
